The school tab only applies a "go to the ranking" or "go to the majors" request at the moment it is shown again. If such a request comes while the tab is already on screen, nothing happens. The request then lingers and fires later, so a plain footer tap jumps to a part the user did not ask for. A pending request is also lost when the fragment is recreated, and it can be used up while the tab is hidden. Requests should take effect promptly while the tab is visible. Otherwise they should wait for the next time the tab is shown, including across recreation.

Today the part selection rests on two flags. The static HomeTabFragment.isMajor is set by a home entry that wants the majors. The private fromEvent is set in onEventMainThread whenever a SetTabSelectionEvent for tab 2 arrives. Both are read only in showPart, and showPart runs only from onViewCreated and from onHiddenChanged when the fragment becomes visible. So everything assumes that a request always comes while the tab is hidden, and that showing the tab follows soon after.

That assumption breaks when the tab is already visible. Say the pager is on item 1 (majors) and something posts SetTabSelectionEvent with tab 2. fromEvent becomes true, but no hide/show transition follows, so nothing moves. The flag stays set. Later the user goes to the home tab and comes back through the footer. onHiddenChanged(false) calls showPart, fromEvent is true, and setCurrentItem(0) throws the user onto the ranking. That contradicts the class comment's promise that the footer tab keeps the part last shown. The same happens with isMajor: set while the tab is visible, it waits and then forces the majors on some unrelated later visit.

The fix is to apply the request as soon as it can be read correctly. The showPart comment explains why it cannot be read inside the event: the home entries post first and set isMajor afterwards. So I cannot call showPart directly from the subscriber. I post it to the pager's message queue instead. If the poster is on the main thread, the posted runnable runs on a later pass of the loop, after the poster has set isMajor. I keep the runnable in a final field, showPartLater, so I can drop a duplicate before posting again and cancel it when the view goes away. The runnable checks that viewPagerSchool is still bound and that the fragment is not hidden before it calls showPart. If the tab got hidden in the meantime, the flags stay set and the next onHiddenChanged(false) handles them, exactly as today.

That posting trick only holds if the subscriber runs on the main thread. The method is called onEventMainThread, but it is annotated with a bare @Subscribe, which is the posting thread. I add threadMode = ThreadMode.MAIN with the matching import. A background poster is then delivered on the main thread, and touching the pager from the subscriber is safe. For a main-thread poster, MAIN delivers immediately, so nothing changes in timing, and the posted runnable still lands after the poster's own code.

The subscriber only posts when the view exists and the fragment is not hidden. In the common case, a home entry switches from the home tab, the fragment is hidden at delivery, and the flow stays as it is now. The activity's show transaction is committed asynchronously, so isHidden() is still true when our subscriber runs, whichever subscriber goes first. Then onHiddenChanged picks up both flags. There is no double application. Even if both paths fired, showPart clears fromEvent and isMajor, so a second call would do nothing.

Next is where the initial showPart call lives. It sits at the end of onViewCreated, and it runs even when the fragment is hidden. On a restore after recreation, the fragment can come back hidden. Calling showPart then would use up a request meant for the next visit. Worse, the ViewPager restores its own saved position after onViewCreated, so any setCurrentItem there is overwritten on restore. I move the call into onViewStateRestored, which runs after the view hierarchy state is back, both on first creation (with a null bundle) and on restore. I guard it with !isHidden(), because the hidden state is part of the restored fragment state.

The pending fromEvent is a plain field, so it disappears when the fragment is recreated. I save it in onSaveInstanceState under a private key and read it back in onViewStateRestored only when the bundle is not null, with the current value as the default so a bundle without the key changes nothing. isMajor is static and belongs to HomeTabFragment. I leave it alone; it is not this fragment's to persist. The key is only used within this fragment's own saved bundle, so no stored format other code relies on is touched.

onDestroyView has to cancel the pending runnable before unbinder.unbind() clears viewPagerSchool. Otherwise a queued showPartLater could fire on a torn-down view. The null check in the runnable already guards that, but removing the callback keeps the queue clean. Registration stays in onCreateView and unregistration in onDestroyView, unchanged.

Two examples. First: the tab is visible on majors, and an event with tab 2 arrives without isMajor. Today nothing happens. After a home round trip, the footer tap lands on item 0. With the change, the runnable runs on the next loop pass and showPart sees isMajor false and fromEvent true. It calls setCurrentItem(0) right away and clears fromEvent. The later footer tap keeps whatever the user last looked at. Second: the tab is visible on the ranking, and a home-style entry posts tab 2 and then sets isMajor. Today isMajor stays true and waits for the next show. With the change, the runnable reads isMajor as true, resets it, and calls setCurrentItem(1) at once.

I considered reading isMajor directly in the event and dropping the deferral. The existing comment already rules that out because of the ordering. I also considered having the fragment always reapply on every visible event without the hidden check. That would move the pager while the tab is not on screen and consume requests early, which is the bug I am fixing in onViewCreated.

The class comment still holds: a home major entry opens the majors, other home entries open the ranking, and the footer keeps the last part. Now that holds for visible-tab requests too. I extend the showPart comment to cover the deferred read and that showPart is only called while the tab is shown.

A test should pin down several things. An event delivered while the fragment is visible changes the current item after the main looper idles. A subsequent hide and show without an event keeps that item. isMajor set after posting selects item 1. An event delivered while hidden is applied only on onHiddenChanged(false). A saved and restored state with a pending request selects item 0 once the restored fragment is shown.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 学校: the school ranking (SchoolFragment) and the major categories (MajorFragment), one tab
@@ -35,10 +36,22 @@
     ViewPager viewPagerSchool;
     private Unbinder unbinder;
     private final String[] titles = new String[]{"院校排名", "专业"};
+    private static final String STATE_FROM_EVENT = "school_tab_from_event";
     /**
      * Set when another screen switched to this tab by event, read when the tab is shown.
      */
     private boolean fromEvent;
+    /**
+     * Applies a request that came while this tab was already shown, once the poster is done.
+     */
+    private final Runnable showPartLater = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerSchool != null && !isHidden()) {
+                showPart();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,12 +81,28 @@
             }
         });
         tablSchool.setupWithViewPager(viewPagerSchool);
-        showPart();
+    }
+
+    /**
+     * Runs after the pager has restored its own page, so a pending request is not overwritten, and
+     * only while the tab is shown, so a request is not used up by a hidden restore.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            fromEvent = savedInstanceState.getBoolean(STATE_FROM_EVENT, fromEvent);
+        }
+        if (!isHidden()) {
+            showPart();
+        }
     }
 
     /**
      * The home entries post the tab event before they set isMajor, and the tab is shown later (the
-     * tab transaction runs after the click), so isMajor is read here and not in the event.
+     * tab transaction runs after the click), so isMajor is read here and not in the event. A request
+     * that comes while this tab is already shown is read on the next pass of the main loop, after
+     * the poster is done. Only called while the tab is shown.
      */
     private void showPart() {
         if (HomeTabFragment.isMajor) {
@@ -93,10 +122,20 @@
         }
     }
 
-    @Subscribe
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_EVENT, fromEvent);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SetTabSelectionEvent event) {
         if (event != null && event.tab == 2) {
             fromEvent = true;
+            if (viewPagerSchool != null && !isHidden()) {
+                viewPagerSchool.removeCallbacks(showPartLater);
+                viewPagerSchool.post(showPartLater);
+            }
         }
     }
 
@@ -104,6 +143,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        viewPagerSchool.removeCallbacks(showPartLater);
         unbinder.unbind();
     }
 }
